A graph can only grow. Axes, plots, titles and legends can be added, but nothing can be taken out again. A caller that no longer wants a plot or a legend has to hide it or build a new graph. Hidden objects stay in the counts and index lookups, and the graph keeps listening to their change events.

The graph should let callers remove each of these four kinds of object. A removal should stop the graph reacting to that object and notify the graph's listeners, or queue the notification while updates are batched. An axis that a plot still draws against must not be removable.

Every add method registers the graph with the added object. addAxis, addPlot and addLegend check for duplicates with indexOf, append to their Vector and call addGraphChangeListener(this). addTitle appends without any duplicate check. No method takes anything out of axes, plots, titles or legends. The only way to drop a plot or legend from the picture is the object's own visibility flag, which is how the sample frame toggles its stairs plot, legend and right axis. The object still counts in getPlotCount, getLegendCount and getAxisCount, and the graph keeps forwarding its events through graphChanged.

I want one remove method per collection, each mirroring its add method. The method takes the object out of the Vector, calls removeGraphChangeListener(this) on it, and then announces the change. For the announcement I reuse the same call endUpdates makes, graphChanged(new GraphChangeEvent(this,GraphChangeEvent.GRAPH_CHANGED)). Going through graphChanged rather than fireGraphChanged matters. Inside a beginUpdates/endUpdates block the event is only queued in eventsPending, so a batch of removals produces no repaints until endUpdates, exactly as a batch of additions does. Outside update mode the listeners hear about the removal at once and can redraw.

Each method returns a boolean: true if the object was part of the graph, false otherwise. An unknown object or null then becomes a silent no-op. That matches the add side, where a duplicate is silently ignored rather than rejected. I do not fire an event when nothing was removed, since nothing changed. Lookup goes through indexOf and removeElement, so it uses equals, the same notion of identity addAxis and addPlot use.

Axes need a guard. A Plot2D holds references to its horizontal and vertical axes, and addPlot pulls those axes into the graph. If such an axis were removed while the plot stayed, draw would no longer lay out that axis, and the plot would map values through an axis the graph does not manage. Removing the axis together with every plot that uses it would be surprising for a method named after axes. Leaving the inconsistency in place is worse. So removeAxis walks the plots, and if any Plot2D returns the axis from getHorAxis or getVertAxis, it throws IllegalStateException before touching anything. The caller removes the plot first, then the axis. removePlot deliberately leaves the plot's axes in the graph, because several plots commonly share them and the caller may add another plot on the same axes.

Titles are the odd case. addTitle does not check for duplicates, so the same Title can sit in the Vector twice, and addGraphChangeListener has been called on it twice. removeTitle removes only the first occurrence, matching one removal per addition. It unregisters the graph only when no further occurrence remains, so a title still on screen keeps reporting changes. Whether addGraphChangeListener itself ignores repeated registrations still has to be checked, but this order is safe either way. getTitle() keeps returning the first remaining title, or null when none remains.

Legends follow the plot pattern exactly. getLegend() already throws IllegalStateException when the list is empty. After the last legend is removed it does so again, as it does for a graph that never had one.

A concrete case: a graph holding two legends, A and B. Today getLegendCount() is 2, getLegend() returns A, and the only lever is A.setVisible(false), after which the count is still 2 and getLegend() still returns A. With the new method, removeLegend(A) returns true, getLegendCount() becomes 1, getLegend() returns B, and later changes to A no longer reach the graph's listeners. A second removeLegend(A) returns false and fires nothing.

A second case: horizontal axis ha and vertical axis va, with one LinePlot built on them and added. removeAxis(ha) throws IllegalStateException and getAxisCount() stays 2. After removePlot(plot), which returns true and drops getPlotCount() to 0, removeAxis(ha) succeeds and getAxisCount() becomes 1. The graph still has va as getVerticalAxis(), and getHorizontalAxis() now returns null.

The existing callers only add, so nothing they do changes. Graphs built from an XYDataSeries, the sample frame's three axes and its legend count all come out as before. The field comment above the collections says the graph registers itself with everything it adds. I extend it to say removal unregisters, so it stays true.

Tests should pin down the things I have decided. Each remove method returns true once and false on a repeat. The counts drop accordingly. A listener on the graph receives exactly one event per successful removal and none inside an update block until endUpdates. removeAxis throws while a Plot2D still uses the axis and leaves the axis count unchanged. A title added twice survives one removal and stays registered. getLegend() throws again once every legend has been removed.

@@ -117,7 +117,7 @@
 
 	/**
 	 * Collections are created in init; Graph registers itself as a listener of everything added to
-	 * axes, plots, titles and legends.
+	 * axes, plots, titles and legends, and unregisters itself again when an element is removed.
 	 */
 	private Vector	series;
 	private Vector axes;
@@ -478,6 +478,31 @@
 	}
 
 	/**
+	 * Removes an axis from the graph<p>
+	 * The axis cannot be removed while a 2D plot of this graph still uses it
+	 * @param axis the axis to be removed
+	 * @return true if the axis was part of the graph
+	 */
+	public boolean removeAxis(Axis axis){
+		if (axes.indexOf(axis)==-1){
+			return false;
+		}
+		// Refuse before changing anything, so the graph never holds a plot without its axis.
+		for (int i=0;i<plots.size();i++){
+			if (plots.elementAt(i) instanceof Plot2D){
+				Plot2D p2d=(Plot2D)plots.elementAt(i);
+				if (axis.equals(p2d.getHorAxis())||axis.equals(p2d.getVertAxis())){
+					throw new IllegalStateException("the axis is still used by a plot of this graph");
+				}
+			}
+		}
+		axes.removeElement(axis);
+		axis.removeGraphChangeListener(this);
+		graphChanged(new GraphChangeEvent(this,GraphChangeEvent.GRAPH_CHANGED));
+		return true;
+	}
+
+	/**
 	 * Returns the number of axis in the graph
 	 * @return int number of axis
 	 */
@@ -529,6 +554,21 @@
 	}
 
 	/**
+	 * Removes a plot object from the graph<p>
+	 * The axes of a 2D plot stay in the graph
+	 * @param nplot plot to be removed
+	 * @return true if the plot was part of the graph
+	 */
+	public boolean removePlot(Plot nplot){
+		if (!plots.removeElement(nplot)){
+			return false;
+		}
+		nplot.removeGraphChangeListener(this);
+		graphChanged(new GraphChangeEvent(this,GraphChangeEvent.GRAPH_CHANGED));
+		return true;
+	}
+
+	/**
 	 * Adds a Title object to the Graph
 	 * @param ntitle the Title to add to the graph
 	 */
@@ -547,6 +587,24 @@
 	}
 
 	/**
+	 * Removes a Title object from the Graph<p>
+	 * A title added more than once is removed once per call
+	 * @param ntitle the Title to remove from the graph
+	 * @return true if the title was part of the graph
+	 */
+	public boolean removeTitle(Title ntitle){
+		if (!titles.removeElement(ntitle)){
+			return false;
+		}
+		// Titles may be added twice; keep listening while another occurrence remains.
+		if (titles.indexOf(ntitle)==-1){
+			ntitle.removeGraphChangeListener(this);
+		}
+		graphChanged(new GraphChangeEvent(this,GraphChangeEvent.GRAPH_CHANGED));
+		return true;
+	}
+
+	/**
 	 * Adds a Legend object to the Graph
 	 * @param tlegend the Legend to add to the graph
 	 */
@@ -570,6 +628,20 @@
 	 */
 	public Legend getLegend(int index){
 		return (Legend)legends.elementAt(index);
+	}
+
+	/**
+	 * Removes a Legend object from the Graph
+	 * @param tlegend the Legend to remove from the graph
+	 * @return true if the legend was part of the graph
+	 */
+	public boolean removeLegend(Legend tlegend){
+		if (!legends.removeElement(tlegend)){
+			return false;
+		}
+		tlegend.removeGraphChangeListener(this);
+		graphChanged(new GraphChangeEvent(this,GraphChangeEvent.GRAPH_CHANGED));
+		return true;
 	}
     /**
      * Returns the legend of this graph. <code>IllegalStateException</code>
